The app-management screen has no way to rescan. A scan runs only when the screen opens (and not at all when opened from home), or when the user comes back from the usage-access settings. Apps installed while the screen is open never appear, because package-added broadcasts are ignored. A scan that finds nothing leaves the animation and tip on screen for good. Users need a refresh action in the options menu that rescans and updates every page. Tapping it repeatedly, or combining it with the settings return, must not start overlapping scans.

Today there are exactly two places that start a scan. The first is the non-home branch of initView, which runs new ScanTask().execute(). The second is onActivityResult, which runs the same call when the request code is 10. Both create a fresh task and start it unconditionally. The options menu only inflates menu_common_options, and onOptionsItemSelected handles home, select-all (AppEvent 5) and invert (AppEvent 6). There is no user-facing way to ask for new data.

That gap shows in three ways. When the screen opens from home, appList is taken from NewMainFragment.appData and no scan runs at all, so stale data stays until the screen is reopened. The PackageRemovedReceiver listens for ACTION_PACKAGE_ADDED but forwards only removals, so a newly installed app never shows up. When doInBackground gets an empty list it returns before the UI switch, leaving the animation and tip visible with nothing to retry.

I want a refresh item that reuses ScanTask as it is. onPostExecute already clears and refills appList in place, posts AppEvent 4 and stores the list back into NewMainFragment.appData. doInBackground already hides the animation and shows the group when it finds something. A rescan therefore updates every page through the same event path the fragments already handle. I considered forwarding package-added broadcasts as their own AppEvent instead. But I don't know an event code the fragments understand for that, and it would not help the stale-home or empty-scan cases. A manual refresh covers all three.

Adding a menu item raises overlap. A user can tap refresh twice, or tap it and then come back from usage-access settings. Each path would start its own ScanTask, and each would post AppEvent 4 and rewrite appList. So all three entry points go through one startScan method. It keeps the last task in a scanTask field and returns early while that task's status is not AsyncTask.Status.FINISHED. A task reaches FINISHED only after onPostExecute has run, so a second request during the whole run, including the list refill, is dropped. The comment in onActivityResult currently says returning from settings always rescans. That is no longer exactly true, so I reword it to note the exception.

The menu item is added in code with menu.add, not in the shared menu resource. That resource is probably used by other screens that have no rescan. The title follows the hard-coded Chinese toolbar title style, "刷新". The id is a static final constant built from Menu.FIRST + 100. That keeps it a compile-time constant usable in the switch, and it stays far below generated resource ids. Unlike select and invert, the refresh case does not check appList.size(), because refreshing an empty list is exactly the retry case.

Two examples. Opened from home with three stored apps, then one app installed: today the pages keep showing three apps until the screen is reopened. With refresh, startScan runs because scanTask is null. onPostExecute then refills appList with the four scanned items and posts AppEvent 4. Opened normally with an empty first scan: today the animation and tip stay on screen. With refresh, a non-empty second scan hides them through the existing runOnUiThread block. Tapping refresh twice quickly gives one scan, not two.

Edge cases: onPostExecute calls checkUsagePermission, so a refresh without usage access shows the permission dialog again. That matches the other scan paths, and I leave it. On the home path appList is the same object as the stored list. Clearing and refilling it and then storing it again is harmless, since the scan returns a new list. Nothing that callers use changes: getAppList, pageFragments, the tab count and the current item behave as before.

A test should open the screen, select the refresh item and wait for the group to become visible with AppEvent 4 posted once. It should also check that a second selection while the first scan is running leaves scanTask pointing at the same task instance. A third case should confirm that onActivityResult with code 10 still triggers a scan when none is running.

@@ -90,6 +90,17 @@
      */
     public int uninstallMode; // 非0时不显示软件卸载页
 
+    /**
+     * Id of the refresh item added to the options menu. Being based on Menu.FIRST it stays far
+     * below the generated resource ids of the inflated items.
+     */
+    public static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /**
+     * The scan started last, or null before the first one. Used to keep two scans from running
+     * at the same time.
+     */
+    public ScanTask scanTask;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_soft_manage;
@@ -107,7 +118,7 @@
             group.setVisibility( View.VISIBLE );
             checkUsagePermission() ;
         } else {
-            new ScanTask().execute();
+            startScan();
         }
 
         toolbar.setTitle ( "软件管理" ) ;
@@ -180,11 +191,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 10 is the one the permission dialog uses. The result code is not checked, so coming
-        // back from settings always rescans, whether or not access was granted.
+        // back from settings rescans whether or not access was granted, unless a scan is still
+        // running.
         if ( requestCode == 10 ) {
             EventBus.getDefault().post( new ResultEvent(80014)) ;
-            new ScanTask().execute(); // 去扫描
-        }
+            startScan(); // 去扫描
+        }
+    }
+
+    // 开始扫描
+    public final void startScan() {
+        // A scan still pending or running already posts AppEvent code 4 when it ends, so a second
+        // one would only repeat the work and post the same results twice.
+        if ( scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED ) {
+            return ;
+        }
+        scanTask = new ScanTask() ;
+        scanTask.execute() ;
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
@@ -213,6 +236,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.menu_common_options , menu );
+        // Refresh sits in the overflow and rescans without leaving the screen.
+        menu.add( Menu.NONE , MENU_ID_REFRESH , Menu.NONE , "刷新" ) ;
         return true ;
     }
 
@@ -273,6 +298,11 @@
                 if ( appList .size() > 0 ) {
                     EventBus.getDefault().post( new AppEvent( 6 ) );
                 }
+                break ;
+            }
+            case MENU_ID_REFRESH: {
+                // Works with an empty list too, so a scan that found nothing can be retried.
+                startScan() ;
                 break ;
             }
         }
